The start-ad splash can leave the user stuck or open home at the wrong moment. If the ad manager never answers its request, nothing ever moves on, and Back does nothing on this screen. When there is no ad, or no ad manager, the splash goes home after its short wait even if the user has already switched away. Nothing cancels the splash's pending timers when the screen goes away. The splash should give up waiting for an ad after a bounded time, never open home more than once, and defer going home until the app is in the foreground.

On later runs the start ad is driven by showStartAd. It swaps in fragment_splash and asks the ad manager for an open view. All of the routes home hang off that request's callback or off the missing-manager branch. With data, the callback places an AdOpenView and posts runnable after mDelayMillis. With null data, it makes bottom_layout visible and posts an anonymous Runnable that calls showHomeNoFirst after 900 ms. The branch for a missing manager repeats that same anonymous block. So the 900 ms wait is written twice, and neither copy can be cancelled, because no reference to it is kept.

The first gap is that the request has no upper bound. If getOpenView never calls onGetData, for example because a request hangs, nothing is ever scheduled. The user sits on fragment_splash for good. onBackPressed only finishes when the guidance fragment is visible, and that fragment does not exist on this path, so even Back does nothing. Today the only way out is to kill the app.

The second gap is an inconsistency between the timers. runnable checks VivaApplication.config.isBackground. When the app is in the background, it sets clickedAdView instead of going home, and onResume then makes the trip. The two 900 ms runnables skip that check. Take a launch with no ad data where the user presses Home at 500 ms. At 900 ms showHomeNoFirst runs anyway. It starts TabHome from the background and finishes this screen, while the ad path in the same situation waits for the user to return.

The third gap appears as soon as a timeout exists. A late answer from the ad manager would add an ad view to a screen that has already left, and it would post runnable again, which would call showHomeNoFirst a second time and start TabHome twice. The skip action and runnable already avoid each other by removing the callback. Nothing stops a late callback, and there is no general guard against a second trip home. onDestroy is empty as well, so a posted timer can outlive the activity.

I want one exit for the whole start-ad flow: a private method, leaveSplashForHome. It returns at once if a flag says the splash already left or if isFinishing is true. Otherwise it sets the flag, removes runnable, the no-ad runnable and the timeout runnable from mHandler, and calls showHomeNoFirst. The skip listener, the ad timer, the no-ad timer, the timeout and the resume path all go through it. It does not matter which of them fires first, because only one can reach showHomeNoFirst.

I considered putting the guard inside showHomeNoFirst itself. That method is public and also serves the permission-denial route, which has no timers to cancel. It is cleaner to keep it as the plain "go home" step and to put the once-only logic and the cancelling in the splash flow, which is where the races are. The permission-denial call stays as it is.

The background rule moves into goHomeWhenForeground. When isBackground is true, it sets a new homePendingOnResume flag. Otherwise it calls leaveSplashForHome. runnable now returns early when clickedAdView is set, and otherwise delegates to goHomeWhenForeground. The old else branch set clickedAdView = true for the background case, which gave that flag two meanings. Now clickedAdView means only that the ad detail opened, and the background deferral has its own flag. onResume checks both, clears both and calls leaveSplashForHome. For a click the outcome is the same as today: the click removes runnable, and the user is taken home on return.

The duplicated 900 ms blocks become one showNoAdSplash helper. It shows bottom_layout and posts a named noAdRunnable after NO_AD_DELAY_MILLIS, which stays 900. Because the runnable is a field, leaveSplashForHome can cancel it, and it gets the same background check as the ad timer. I keep the 900 value and the visibility of bottom_layout so that the no-ad splash looks the same as before.

For the timeout, showStartAd resets adResolved and, only when a manager exists, posts adTimeoutRunnable after AD_LOAD_TIMEOUT_MILLIS, set to 3000. The constant bounds only the wait for an answer, and the ad's own display time still comes from mDelayMillis, which is clamped to 4000. When the timeout fires with adResolved still false, it sets adResolved and goes home through goHomeWhenForeground. I go straight home rather than through the extra 900 ms splash, because the user has already waited three seconds. The callback first returns when adResolved, the leave flag or isFinishing is set. Otherwise it sets adResolved and removes the timeout before handling null or real data. Since the callback already touches views through findViewById, it probably runs on the main thread, like the handler. The plain boolean flags then need no synchronisation.

onDestroy now calls mHandler.removeCallbacksAndMessages(null) before super. That covers any splash timer still pending when the screen is destroyed by some path other than leaveSplashForHome, such as showHome finishing when called from onActivityResult. The separate Handler that onResume creates for the database upgrade stays as it is. That upgrade is meant to run whatever happens to this screen.

To take some examples: the manager exists but never answers. Today the screen stays on fragment_splash forever. With the change, at 3000 ms the timeout marks the request resolved and goes home. If the data then arrives at 3500 ms, the callback sees adResolved and returns, so no ad view is added and no second timer is posted. Another example is null data with Home pressed at 500 ms. Today TabHome starts in the background at 900 ms. With the change, noAdRunnable sets homePendingOnResume, and home opens on the next onResume.

Other paths should keep their behaviour. A five-second ad still gets the clamped 4000 ms, its skip still goes home right away, and a click that opens the detail still cancels runnable and goes home on return. The clamp logic, the touch-blocking on bottom_layout and the click handling are untouched. The class header comment, the javadocs of showStartAd and runnable, and the comment on the skip listener describe timers and flags that now change, so I update them to match.

A test should pin down four things, probably with the handler's looper driven by hand. With an ad manager whose getOpenView never calls back, advancing the clock by 3000 ms finishes the screen and starts TabHome exactly once. A callback delivered after that point does not start a second TabHome. With null data and isBackground set, advancing by 900 ms does not finish the screen, and a following resume does. Skipping the ad and then letting mDelayMillis pass still yields a single TabHome start.

@@ -3,8 +3,10 @@
  * shows a timed start ad, then moves on to the home tabs. onCreate sets up the ad SDK and goes
  * fullscreen. showNext then sets isShowAd, before the permission request whose callback reads it.
  * After permissions are granted, startActive runs initCrash and, on later runs, showStartAd. The
- * ad flow shares mHandler, runnable, mDelayMillis and clickedAdView with onResume, which goes home
- * when the user comes back after clicking the ad. Every route to home passes through updateLogic
+ * ad flow shares mHandler, its timers, mDelayMillis and the pending-home flags with onResume,
+ * which goes home when the user comes back after clicking the ad or after a timer fired in the
+ * background. The ad request is bounded by a timeout, the splash leaves for home at most once,
+ * and pending timers are dropped in onDestroy. Every route to home passes through updateLogic
  * first, and updateLogic may open UpdateActivity instead.
  */
 package viva.reader.activity;
@@ -340,30 +342,61 @@
      * than 4000 after the clamp in showStartAd.
      */
     private int mDelayMillis = 4000;
+    /**
+     * How long showStartAd waits for the ad manager to deliver its data. When the wait runs out,
+     * the splash goes home, and data that arrives later is ignored.
+     */
+    private static final int AD_LOAD_TIMEOUT_MILLIS = 3000;
+    /**
+     * How long the splash stays up when there is no ad manager or no ad data.
+     */
+    private static final int NO_AD_DELAY_MILLIS = 900;
+    /**
+     * Set once the ad request has ended, either with data, with no data or by timing out. Only the
+     * first of these outcomes is acted on.
+     */
+    private boolean adResolved = false;
+    /**
+     * Set once the splash has started leaving for home, so that the timers, the skip action and
+     * onResume cannot open home a second time.
+     */
+    private boolean leftSplash = false;
+    /**
+     * Set when a splash timer fired while the app was in the background. The next onResume then
+     * goes home instead.
+     */
+    private boolean homePendingOnResume = false;
 
 
 
     /**
      * Swaps in the splash layout. When there is no ad manager or no ad data, it shows the bottom
-     * layout and goes home after 900 ms. Otherwise it places the ad view and schedules runnable.
+     * layout and goes home after NO_AD_DELAY_MILLIS. Otherwise it places the ad view and schedules
+     * runnable. While the ad manager is loading, adTimeoutRunnable bounds the wait, and only the
+     * first outcome of the request is acted on.
      */
     public void showStartAd() {
         setContentView(R.layout.fragment_splash);
+        adResolved = false;
         AdManager manager = GetAd.instance().getAdManager();
 
         if(manager != null){
+            // Without this timeout a request that never answers would leave the splash on screen
+            // for good, since onBackPressed does nothing here.
+            mHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MILLIS);
             manager.getOpenView(GuidanceExActivity.this, new OnGetDataListener() {
                 @Override
                 public void onGetData(AdData adData) {
+                    // Data that arrives after the timeout, or after this screen has started
+                    // leaving, is dropped so that it cannot schedule a second trip home.
+                    if(adResolved || leftSplash || isFinishing()){
+                        return;
+                    }
+                    adResolved = true;
+                    mHandler.removeCallbacks(adTimeoutRunnable);
 
                     if(adData == null){
-                        findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showHomeNoFirst();
-                            }
-                        }, 900);
+                        showNoAdSplash();
                     }else{
                         FrameLayout splashView = (FrameLayout) findViewById(R.id.splash_half);
                         boolean isShowIndex = false;
@@ -421,13 +454,12 @@
                             }
                         });
 
-                        // The ad's skip action cancels the pending timer before going home, so
-                        // showHomeNoFirst does not run twice.
+                        // The ad's skip action leaves through leaveSplashForHome, which cancels
+                        // the pending timers, so showHomeNoFirst does not run twice.
                         adOpenView.setJumpListener(new AdOpenView.OnJumpListener() {
                             @Override
                             public void onJump() {
-                                mHandler.removeCallbacks(runnable);
-                                showHomeNoFirst();
+                                leaveSplashForHome();
                             }
                         });
 
@@ -449,32 +481,88 @@
                 }
             });
         }else{
-            findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showHomeNoFirst();
-                }
-            }, 900);
-        }
-    }
-
-    /**
-     * Runs when the ad time is up. It goes home only if the ad was not clicked and the app is in
-     * the foreground. Otherwise it sets clickedAdView, so that the next onResume goes home
-     * instead; for example, this happens when the user pressed Home during the ad.
+            showNoAdSplash();
+        }
+    }
+
+    /**
+     * Runs when the ad time is up. It does nothing if the ad was clicked, because onResume goes
+     * home when the user comes back from the detail page. Otherwise it goes home if the app is in
+     * the foreground, and if not it leaves the trip for the next onResume; for example, this
+     * happens when the user pressed Home during the ad.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(!clickedAdView && !VivaApplication.config.isBackground){
-                showHomeNoFirst();
-            }else{
-                clickedAdView = true;
+            if(clickedAdView){
+                return;
             }
+            goHomeWhenForeground();
         }
     };
     private boolean clickedAdView = false;
+
+    /**
+     * Ends the splash when there is no ad to show, after NO_AD_DELAY_MILLIS. Like runnable, it
+     * does not start home while the app is in the background.
+     */
+    private Runnable noAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goHomeWhenForeground();
+        }
+    };
+
+    /**
+     * Fires when the ad manager has not answered within AD_LOAD_TIMEOUT_MILLIS. It marks the
+     * request as resolved, so a late answer is ignored, and goes home.
+     */
+    private Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(adResolved){
+                return;
+            }
+            adResolved = true;
+            goHomeWhenForeground();
+        }
+    };
+
+    /**
+     * Shows the bottom layout and schedules noAdRunnable. Both the missing-manager and the
+     * missing-data cases of showStartAd use it.
+     */
+    private void showNoAdSplash() {
+        findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+        mHandler.postDelayed(noAdRunnable, NO_AD_DELAY_MILLIS);
+    }
+
+    /**
+     * Goes home now when the app is in the foreground. In the background it sets
+     * homePendingOnResume, so that onResume makes the trip instead of starting home unseen.
+     */
+    private void goHomeWhenForeground() {
+        if(VivaApplication.config.isBackground){
+            homePendingOnResume = true;
+        }else{
+            leaveSplashForHome();
+        }
+    }
+
+    /**
+     * The single exit of the start-ad flow. It cancels every pending splash timer and calls
+     * showHomeNoFirst at most once, and does nothing when this screen is already finishing.
+     */
+    private void leaveSplashForHome() {
+        if(leftSplash || isFinishing()){
+            return;
+        }
+        leftSplash = true;
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(noAdRunnable);
+        mHandler.removeCallbacks(adTimeoutRunnable);
+        showHomeNoFirst();
+    }
 
     /**
      * On later runs it only sets isShowAd, and showStartAd sets the content view later. On the
@@ -541,11 +629,12 @@
         Intent intent = new Intent(this,ChangeSkinService.class);
         startService(intent);
 
-        // The user is back from an ad detail page or resumed after the timer fired in the
-        // background, so go home now and reset the flag.
-        if(clickedAdView){
-            showHomeNoFirst();
+        // The user is back from an ad detail page or resumed after a splash timer fired in the
+        // background, so reset both flags and go home now.
+        if(clickedAdView || homePendingOnResume){
             clickedAdView = false;
+            homePendingOnResume = false;
+            leaveSplashForHome();
         }
 
         // Refreshes the guidance list whenever the screen comes back into view.
@@ -634,6 +723,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops every timer the splash still has pending, so none of them runs after this screen
+        // is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
